The tree walker spells out the same fold at every level of the survey plan: each method that combines children repeats the monoid's zero and sum by hand, and the three levels with a repeat count also repeat the same counting loop. The rule that an empty level, or a count of zero or less, gives zero therefore rests on seven copies staying alike. State the folding rule and the repeat rule once each, so that every level shows only what its children are. Results, walk order and the methods subclasses override or call must stay as they are.

What varies between the levels of this walk is small: which children a level has, and how one child is expanded. What does not vary is how the children are combined, and that is the part written out each time. The survey plan, the survey step, the region target, the pass, the observation list, the single observation and the mosaic pattern all end in the same reduce over monoid.zero() and monoid::sum. That makes seven copies of one rule.

Three of those seven carry a second copied idea. The survey step, the pass and the observation each build an IntStream.range from 0 to a count, ignore the index through a parameter called _ix, and expand the same thing on every turn. Among the method comments, the one explaining what happens for a zero or negative count sits only on the survey step, although the pass and the observation depend on exactly the same behaviour of range.

Nothing computes a wrong value today. The weakness is that the class has one contract for combining children and no single place that holds it. Someone who touches one level can seed it differently or swap the arguments of the sum there, and the other six would not follow. The repetition also hides the interesting word in each method, such as getPassPlan or getMosaicPattern, in the middle of stream plumbing.

I want two small private helpers. sumAll takes a stream of already mapped children and does the reduce. sumRepeated takes a count and a supplier, builds the range, and hands the result to sumAll. The repeated levels then read as a count plus what to expand, and the others as a stream of children. The note about counts of 0 or less moves to sumRepeated, where it covers all three callers, and the survey step's comment keeps only the outcome.

I considered a helper that takes a collection and a mapping function, since the survey steps, the region coordinates and the observations are all streamed from something list-like. The mosaic pattern does not fit that, because getSequence(false) already hands back something that is mapped directly. Taking a stream serves every level with one signature. Moving the fold onto Monoid itself would be another option, but that type is probably used well beyond this walker, and widening it is more than this tidying needs.

The helpers stay private on purpose. RomanDomainModelExpander extends this class, overrides most of the expand methods along with expandRegionTarget and expandPassObservations, and calls super from all of them except the mosaic pattern's. All of those signatures keep their names, parameters and visibility. Private helpers add nothing that a subclass could override by accident, and a subclass that happens to declare a method of the same name is unaffected. The calls inside the lambdas and method references still go through this, so overridden steps are still reached.

The supplier matters for the repeated levels. At present step.getPassPlan(), pass.getObservations() and observation.getMosaicPattern() are evaluated inside the lambda, once per turn, and the child is expanded afresh each time. Passing a finished value to sumRepeated would expand the child only once and reuse the result, which would change things for any subclass that records state while walking, and would also expand a child whose count is 0. With a supplier, the getter and the expansion both run once per repetition and not at all when there are none.

Take a survey step with a repeat count of 3 whose pass plan expands to p on each turn. The present lines start from zero and compute sum(sum(sum(zero, p), p), p), having called expand on the plan three times. Under the new lines sumRepeated gets 3, range gives three turns, each calls the supplier, and sumAll folds the three values from zero in the same order. With a count of 0 or of -1, range is empty both before and after, the supplier never runs, and the result is monoid.zero().

For a level without a count, take a region with coordinates a and b. Today expandRegionTarget is called for a and then for b, and the two results are summed onto zero in that order. The new form maps the same stream with the same lambda and passes it to sumAll, so the order and the number of calls are the same, and an empty region still gives zero. Order is worth keeping exact, since a monoid's sum need not be commutative; a list-building one is the obvious case.

A test should pin this down with a monoid that shows order, such as string concatenation with an empty zero, and a small subclass whose injectTile returns a label for the tile. Useful cases are a repeat count of 2 at each of the three repeated levels, a count of 0 and a negative one, and an empty list of survey steps. It should also count how often an overridden expand for the pass plan runs with a repeat count of 3, because three calls rather than one is the property a careless version of sumRepeated would lose.

@@ -20,7 +20,9 @@
 import edu.belsavel.roman.apt.model.RowColumn;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public abstract class RomanDomainModelTreeWalkingAlgorithm<T> {
 	
@@ -46,21 +48,17 @@
 	 */
 	public T expand(RomanSurveyPlan survey) {
 
-		return survey.getSurveySteps().stream()
-				.map(this::expand)
-				.reduce(monoid.zero(), monoid::sum);
+		return sumAll(survey.getSurveySteps().stream().map(this::expand));
 
 	}
 
 	/**
 	 * Expands the same pass plan repeatCount times, e.g. 3 gives three full pass expansions;
-	 * IntStream.range yields nothing for 0 or negative counts, so the result is zero.
+	 * a count of 0 or less gives zero.
 	 */
 	public T expand(RomanSurveyStep step) {
 
-		return IntStream.range(0, step.getRepeatCount())
-				.mapToObj(_ix -> expand(step.getPassPlan()))
-				.reduce(monoid.zero(), monoid::sum);
+		return sumRepeated(step.getRepeatCount(), () -> expand(step.getPassPlan()));
 	}
 
 	/**
@@ -83,9 +81,8 @@
 	 */
 	public T expand(RomanPassPlan pass, RomanRegionTarget surveyTarget) {
 
-		return surveyTarget.getRegionCoordinates().stream()
-				.map(t -> expandRegionTarget(pass, t))
-				.reduce(monoid.zero(), monoid::sum);
+		return sumAll(surveyTarget.getRegionCoordinates().stream()
+				.map(t -> expandRegionTarget(pass, t)));
 	}
 
 	/**
@@ -103,16 +100,13 @@
 	 */
 	protected T expandPass(RomanPassPlan pass) {
 
-		return IntStream.range(0, pass.getUserRepeatSegmentsCount())
-				.mapToObj(_ix -> expandPassObservations(pass.getObservations()))
-				.reduce(monoid.zero(), monoid::sum);
+		return sumRepeated(pass.getUserRepeatSegmentsCount(),
+				() -> expandPassObservations(pass.getObservations()));
 	}
 
 	protected T expandPassObservations(List<RomanObservation> observations) {
 
-		return observations.stream()
-				.map(this::expand)
-				.reduce(monoid.zero(), monoid::sum);
+		return sumAll(observations.stream().map(this::expand));
 	}
 
 	/**
@@ -120,9 +114,8 @@
 	 */
 	public T expand(RomanObservation observation) {
 
-		return IntStream.range(0, observation.getRepeatCount())
-				.mapToObj(_ix -> expand(observation.getMosaicPattern()))
-				.reduce(monoid.zero(), monoid::sum);
+		return sumRepeated(observation.getRepeatCount(),
+				() -> expand(observation.getMosaicPattern()));
 	}
 
 	/**
@@ -130,10 +123,26 @@
 	 */
 	public T expand(MosaicPattern mosaicPattern) {
 
-		return mosaicPattern
-				.getSequence(false)
-				.map(this::injectTile)
-				.reduce(monoid.zero(), monoid::sum);
+		return sumAll(mosaicPattern.getSequence(false).map(this::injectTile));
 
 	}
+
+	/**
+	 * Combines the children of one level in stream order, starting from zero; a level without
+	 * children is zero.
+	 */
+	private T sumAll(Stream<T> children) {
+
+		return children.reduce(monoid.zero(), monoid::sum);
+	}
+
+	/**
+	 * Expands a child count times and sums the results. The child is expanded afresh on every
+	 * turn, so overrides that record state see each repeat. IntStream.range yields nothing for 0
+	 * or negative counts, so the child is then never expanded and the result is zero.
+	 */
+	private T sumRepeated(int count, Supplier<T> child) {
+
+		return sumAll(IntStream.range(0, count).mapToObj(_ix -> child.get()));
+	}
 }
